Listeners that get a listener interface from a superclass, or through an interface extending another listener interface, are silently ignored: registering them under that interface does nothing and its events never arrive. Moving a callback into a shared base class is enough to lose it. Registration, unregistration and dispatch filtering should all honour inherited interfaces, each counted once per registration. The deprecated all-listeners call may then repeat a listener for its inherited interfaces too. Asking for plain ImListener should not start returning every listener; it should match only where a class in the listener's hierarchy names it directly.

The registry decides which lists a listener belongs to by calling getInterfaces on its runtime class. That method returns only the interfaces written in that class's own implements clause. The comment in register admits as much, so the limit is known, but nothing tells the caller when it bites. A listener whose interface sits on a superclass yields an array without it, the loop never reaches that interface, and the method returns normally. No exception is thrown, so the catch block has nothing to log.

Take a class Base that implements MessageListener, and a class Chat that extends Base and implements TeamListener. Registering a Chat today sees the single interface TeamListener and stores the object under that name alone. Message events are then never delivered to it, although it is a perfectly good MessageListener to the compiler. With the new rule the same call finds TeamListener on Chat and MessageListener on Base, and stores the object once under each.

An anonymous subclass of Base is the worse case. Its class declares no interfaces at all, so getInterfaces gives an empty array and registration stores nothing. After the change the walk continues to the superclass, finds MessageListener there, and stores the object under it. This shape is common wherever a base class supplies empty default callbacks, so I consider it the main reason to fix the problem.

The second gap is between interfaces. If one listener interface extends another, a class implementing the narrower one is an instance of both, but getInterfaces on the class reports only the narrower. Fixing superclasses and leaving this out would keep the same surprise in another spot, so I want one rule that covers both directions of inheritance.

Repairing register alone would not be enough. isImplementing, which the dispatcher uses as its filter, makes the same shallow getInterfaces check. A Chat correctly stored under MessageListener would be rejected there, since only TeamListener is compared by name. unregister is shallow too, and leaving it so would be worse than the present state: the object would stay in the MessageListener list after its owner asked for removal, keeping it reachable and still receiving events. The three have to agree, so I put the lookup in one place and have all of them use it.

The lookup goes from the runtime class up through getSuperclass until it reaches null, and for each class takes the declared interfaces and then their parents. The results go into a LinkedHashSet. The set matters because a subclass often repeats an interface its superclass already declares, and without it a single registration would put the object in the same list twice and deliver each event twice. Insertion order puts the concrete class's own declarations ahead of what it inherits from superclasses.

ImListener itself needs care. Every listener interface leads up to it, so a naive walk would file every listener under the ImListener name, and a request for that interface would suddenly return everything. Today an object lands there only if its concrete class names ImListener directly. I keep the root out when it is reached as a parent of another interface, and accept it when a class in the hierarchy names it. The one widening is that a superclass naming ImListener now counts, which follows from treating inherited declarations like own ones.

I considered replacing the filter with a plain isInstance test. It is shorter, but it would say yes to ImListener for every listener, which contradicts the rule used for storing. isImplementing is also public and compares by name through ImTextUtils, and I see no reason to disturb that. It keeps its signature and its comparison, and only the collection it loops over changes.

The restriction to ImListener-derived interfaces belongs to storage and not to the general lookup. At present register and unregister apply isAssignableFrom, while isImplementing does not and will confirm any declared interface, such as Runnable. I therefore keep two steps: one that collects interfaces, and a small one on top that narrows them to those the registry groups by. That way isImplementing does not lose an answer it gives now.

Error handling stays where it is. A null argument to register or unregister currently fails on getClass inside the try block and is logged. The new lookup also starts with getClass on the listener and is called inside the same try blocks, so the outcome is the same. Removal still drops every entry equal to the listener, which means that repeated registrations are undone in all lists, inherited ones included.

Some callers will notice the difference, and that is the point, but it deserves a look. ImSessionCore takes the first listener held for SessionUpdateListener, so an object that inherits that interface and registers early could now be the one it picks. Also, if a base class and its subclass both register the same object, the inherited interface now gets two entries, just as a directly declared one does already. Neither calls for special treatment here, though any class that registers itself at two levels should probably be checked.

The deprecated getAllListeners goes over the lists of all interfaces, so an object stored under several names appears several times. That is already so for a class declaring two listener interfaces, and inherited ones will add further repeats. Removing duplicates there would change results for existing users of a deprecated method, so I prefer to state the behaviour in its documentation. The header also needs new wording, since it speaks of what the concrete class declares, and the note on listenersByType should cover inherited interfaces.

The cost is modest. The filter now walks a short hierarchy and fills a small set per listener where it used to read one array. Listener classes tend to be shallow, although an activity has a longer chain of superclasses above it. I do not think this warrants remembering results per class, which would bring its own state to manage.

Tests should register a Chat as above and check that it is returned once for MessageListener and once for TeamListener, then unregister it and check that both lists are empty. Further cases are an anonymous subclass with no interfaces of its own, an interface extending another listener interface, and a subclass that redeclares its superclass's interface and must still be stored once. One more should confirm that a listener whose classes never name ImListener directly is absent from the ImListener list, and that isImplementing gives matching answers throughout.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of listeners and dispatches events to them through RxJava.
- * Listeners are grouped by the name of each ImListener-derived interface that their concrete class
- * declares. Dispatcher2 snapshots the listeners for one interface and filters them by declared
- * interface. It then hands each listener to a consumer on the main or io scheduler. sendHeartBeat
- * uses that path to report the time since the previous beat to HeartBeatListener instances.
+ * Listeners are grouped by the name of each ImListener-derived interface that their class
+ * implements, whether the class declares it, inherits it from a superclass or gets it through
+ * another interface. ImListener itself counts only where a class names it directly. Dispatcher2
+ * snapshots the listeners for one interface and filters them by the same rule. It then hands each
+ * listener to a consumer on the main or io scheduler. sendHeartBeat uses that path to report the
+ * time since the previous beat to HeartBeatListener instances.
  */
 package com.drarezo.im.core;
 
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenerRegistry {
     /**
      * Keys are fully qualified interface names, and lists are created on first use by
-     * listenersFor. A list may hold the same listener twice if it was registered twice.
+     * listenersFor. One registration stores the listener once under every ImListener-derived
+     * interface that interfacesOf finds for it, inherited ones included. A list may hold the same
+     * listener twice if it was registered twice.
      */
     public HashMap<String, List<ImListener>> listenersByType = new HashMap<>();
     public static ListenerRegistry instance;
@@ -48,6 +54,11 @@
         listenersByType.clear();
     }
 
+    /**
+     * Joins the lists of all interfaces, so a listener appears once for each interface it is
+     * registered under. Interfaces inherited from a superclass or from another interface count
+     * here as well.
+     */
     @Deprecated
     public synchronized List<ImListener> getAllListeners() {
         List<ImListener> listeners = new ArrayList<>();
@@ -79,15 +90,59 @@
         return listeners;
     }
 
+    /**
+     * Collects every interface the listener's class implements, each one once. The concrete
+     * class comes first, followed by its superclasses, and each declared interface is followed by
+     * the interfaces it extends.
+     * <p>
+     * All listener interfaces lead up to ImListener, so ImListener is included only when a class
+     * in the hierarchy names it in its own implements clause. Otherwise every listener would be
+     * grouped under it.
+     */
+    private static Set<Class<?>> interfacesOf(ImListener listener) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Class<?> type = listener.getClass();
+        while (type != null) {
+            // getInterfaces covers only interfaces declared directly on the given class, so each
+            // superclass has to be asked in turn.
+            for (Class<?> face : type.getInterfaces()) {
+                found.add(face);
+                addParentInterfaces(face, found);
+            }
+            type = type.getSuperclass();
+        }
+        return found;
+    }
+
+    private static void addParentInterfaces(Class<?> face, Set<Class<?>> found) {
+        for (Class<?> parent : face.getInterfaces()) {
+            // An interface that is already in the set has had its own parents added too.
+            if (parent != ImListener.class && found.add(parent)) {
+                addParentInterfaces(parent, found);
+            }
+        }
+    }
+
+    /**
+     * Narrows interfacesOf to the interfaces that listeners are grouped by. register and
+     * unregister both use it, so a listener is always removed from every list it was added to.
+     */
+    private static List<Class<?>> imInterfacesOf(ImListener listener) {
+        List<Class<?>> imInterfaces = new ArrayList<>();
+        for (Class<?> face : interfacesOf(listener)) {
+            if (ImListener.class.isAssignableFrom(face)) {
+                imInterfaces.add(face);
+            }
+        }
+        return imInterfaces;
+    }
+
     public synchronized void register(ImListener newListener) {
         try {
-            // getInterfaces covers only interfaces declared directly on the concrete class, not
-            // those inherited from a superclass.
-            Class<?>[] interfaces = newListener.getClass().getInterfaces();
-            for (Class<?> face : interfaces) {
-                if (ImListener.class.isAssignableFrom(face)) {
-                    listenersFor(face.getName()).add(newListener);
-                }
+            // An interface that both a class and its superclass declare comes up only once here,
+            // so one call never adds the listener twice to the same list.
+            for (Class<?> face : imInterfacesOf(newListener)) {
+                listenersFor(face.getName()).add(newListener);
             }
         } catch (Exception e) {
             Logger.getInstance().e(e);
@@ -96,16 +151,13 @@
 
     public synchronized void unregister(ImListener listenerToRemove) {
         try {
-            Class<?>[] interfaces = listenerToRemove.getClass().getInterfaces();
-            for (Class<?> face : interfaces) {
-                if (ImListener.class.isAssignableFrom(face)) {
-                    // Removes every entry equal to the listener, so a duplicate registration is
-                    // fully undone.
-                    for (Iterator<ImListener> iterator = listenersFor(face.getName()).iterator(); iterator.hasNext(); ) {
-                        ImListener next = iterator.next();
-                        if (next != null && next.equals(listenerToRemove)) {
-                            iterator.remove();
-                        }
+            for (Class<?> face : imInterfacesOf(listenerToRemove)) {
+                // Removes every entry equal to the listener, so a duplicate registration is
+                // fully undone.
+                for (Iterator<ImListener> iterator = listenersFor(face.getName()).iterator(); iterator.hasNext(); ) {
+                    ImListener next = iterator.next();
+                    if (next != null && next.equals(listenerToRemove)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -172,9 +224,14 @@
             Logger.getInstance().e(e.getMessage());
         }
 
+        /**
+         * Tells whether the listener's class implements the interface l, directly or by
+         * inheritance. It looks at the same interfaces as register, so a listener found in the
+         * list of an interface is not filtered out again. For ImListener itself the answer is
+         * true only if a class in the listener's hierarchy names it directly.
+         */
         public static boolean isImplementing(Class l, ImListener listener) {
-            Class<?>[] interfaces = listener.getClass().getInterfaces();
-            for (Class<?> face : interfaces) {
+            for (Class<?> face : interfacesOf(listener)) {
                 if (ImTextUtils.equals(l.getName(), face.getName())) {
                     return true;
                 }
